Reading an ID card can crash the caller when the payload from the reader is short or odd. The card-info parser trusts the sizes in the header and the fixed text offsets. It also assumes the sex and nation codes are always numbers. A truncated or unusual block ends in an index or number-format exception instead of a card object.

Parsing should instead keep whatever fields actually arrived and keep raw codes it cannot interpret. A card without an ID number should report itself as not valid. When there is no usable photo, the picture-decoding request should be skipped, and the rest of the read should carry on.

Today `readCardInfo` sends request 1794, takes the byte array from the reply and hands it to `CardInfo.parseInfo`. That method reads two 2-byte sizes from a 4-byte header: text size first, picture size second. It slices the text block and the picture at those sizes, then looks for a 2-byte fingerprint size after the picture. It bounds-checks only the fingerprint part, with `pos + 2 > info.length` and `fpSize <= 0`. The header and the text and picture slices are taken on trust. If the array is shorter than 4 bytes, or a size claims more than arrived, the call goes to `ByteUtils.subArray` with a range past the end. That most likely throws. A null array from `createByteArray` fails at once.

`parseFields` is weaker still. It turns the bytes into chars, two bytes per char with the low byte first. It then cuts fixed ranges with `new String(fields, offset, count)`, up to char 110 for the long layout and char 106 for the short one. The only layout choice is whether `info.length < 220`. That switches the expiry date between 4 and 8 chars. A text block of, say, 100 bytes gives 50 chars, so the address range 26..61 throws `StringIndexOutOfBoundsException`.

Even a well-sized block can fail. The code runs `Integer.parseInt(this.sex)` and `Integer.parseInt(this.nation)`. A space or any non-digit in those positions throws `NumberFormatException`. The two branches of `parseFields` are also copies of each other except for the last length, which hides the one real difference.

All of these failures pass straight out of `readCardInfo`. Its only declared exception is `RequestException`, so callers have no reason to expect a runtime exception from a reply that simply looks wrong. I want the parser to degrade field by field. Each field either comes out as before or stays null. Codes that are not numbers keep their raw text.

For `parseFields` I fold the two branches into one run of calls to a small helper, `field(chars, offset, count, trim)`. It returns null when `offset + count` runs past the char array. Otherwise it builds the string and trims it when asked. The trim flags follow the current code exactly. Name, nation, birthday, address, id code and department are trimmed. Sex, sign date and expiry date are not.

The expiry length becomes a single expression, 4 when the byte length is under 220 and 8 otherwise. I move 220 into a private constant, `SHORT_TEXT_LIMIT`, beside the public code constants. I also give the 4-byte header size its own constant. The inner class can read private statics of the outer class, so no accessor is needed.

The code conversion goes through `toCode`. It returns -1 for a null value or when `Integer.parseInt` on the trimmed value throws. `decodeSex` and `decodeNation` both fall through to `null` for -1. The existing `if (s != null)` guards then keep the raw text. So the raw text survives without the new code depending on what either decode table returns. Trimming the one-char sex value before parsing changes nothing for digit input.

For `parseInfo` I add an early return when the array is null or shorter than the header. The text size is cut down to what actually follows the header, using `Math.min` and a floor at zero. That is safe because `parseFields` now copes with a short block. The picture is treated differently. A picture cut short is useless to decode, and the fingerprint size sits right after it, so a wrong picture size leaves no trustworthy place to read. If the picture size is negative or exceeds the remaining bytes, I stop without setting a picture. The fingerprint check gains one more guard, so a size larger than what remains after its 2-byte length is ignored. I keep the existing comment about the fingerprint following the picture. It stays true, and I make it state that two size bytes come first.

I considered catching runtime exceptions around `parseInfo` inside `readCardInfo`. That would hide real bugs and throw away the fields that did parse. Checking bounds where the sizes are used keeps the partial data and does not mask errors elsewhere.

`readCardInfo` needs two changes. First, a parse that fails early leaves `picture` null. The current code would then write null into the parcel and still send request 1805 with nothing to decode. I only send that request when `containsPic` is set, the card is valid and the raw picture has at least one byte. Otherwise the raw (possibly null) picture simply stays on the card. The picture is read once into a local and that same array is written to the parcel, as before. Second, the error code from the device is still set afterwards, unchanged. A card that parsed badly therefore comes back with that code and `isValid()` false, not with an exception.

Next, `isValid()` only checks `idCode != null`. Under the old code a blank 18-char id range trimmed to "" and still counted as valid. I make it also require a non-empty id. A partial parse where the id range is missing or blank now reads as invalid. That is the behaviour change callers will notice. It is also why the picture request can key off `isValid()`.

Two examples. Take a well-formed payload: header text size 256, picture size 1024, and 1284 bytes in all. Before and after, the text is bytes 4..259 and gives 128 chars. Since 256 is not under 220, the expiry date is 8 chars at offset 102. The picture is bytes 260..1283. `pos` ends at 1284, and `1284 + 2 > 1284` returns without a fingerprint. The new lines produce exactly the same fields and picture.

Now take a payload whose header says 256 text bytes but only 100 follow, and nothing else. Today the text slice overruns, or failing that `parseFields` throws on the address range. Under the new lines the text size becomes 100, giving 50 chars. Name, sex, nation and birthday fill in. Address, id code, department and both dates stay null. The picture size no longer fits, so parsing stops there. The card is invalid, no decode request is sent, and the device's error code is kept.

One edge case is a sex char such as a space. Before, it threw. Now `toCode` gives -1 and sex keeps the space. A nation of "1 " trims to "1" as before and decodes as before. An odd text length leaves its last byte unused, just as `toChars` did already. The other device methods, the listener and `AppControllerImpl`'s use of `IdCardReader.remove` are untouched.

Tests should pin down several cases: the well-formed layout above for both the 220-byte threshold branches; arrays of length 0..3 and null; a text size larger than the data; a picture size larger than the rest; a fingerprint size larger than the rest; non-numeric sex and nation values; and a blank id range making `isValid()` false.

@@ -28,6 +28,8 @@
   public static final int CODE_6 = 6;
   public static final int CODE_7 = 7;
   public static final int CODE_11 = 11;
+  private static final int INFO_HEADER_SIZE = 4;
+  private static final int SHORT_TEXT_LIMIT = 220;
   public static Map<String, IdCardReader> instances = new HashMap();
   public String deviceName;
   public String packageName;
@@ -138,11 +140,13 @@
       if (0 == errorCode) {
         byte[] info = reply.createByteArray();
         card.parseInfo(info);
-        if (containsPic)
+        byte[] rawPicture = card.getPicture();
+        // Only ask for a decoded photo when the card parsed and carried one.
+        if (containsPic && card.isValid() && (rawPicture != null) && (rawPicture.length > 0))
         {
           param.recycle();
           param = newParcel();
-          param.writeByteArray(card.getPicture());
+          param.writeByteArray(rawPicture);
 
           reply.setDataPosition(0);
           MasterControlClient.getInstance().sendCode(this.packageName, 1805, param, reply);
@@ -420,7 +424,7 @@
 
     public boolean isValid()
     {
-      return this.idCode != null;
+      return (this.idCode != null) && (this.idCode.length() > 0);
     }
 
     public int getErrorCode()
@@ -507,37 +511,54 @@
 
     public void parseFields(byte[] info)
     {
+      if (info == null) {
+        return;
+      }
       char[] fields = toChars(info);
-      if (info.length < 220) {
-        this.name = new String(fields, 0, 15).trim();
-        this.sex = new String(fields, 15, 1);
-        this.nation = new String(fields, 16, 2).trim();
-        this.birthday = new String(fields, 18, 8).trim();
-        this.address = new String(fields, 26, 35).trim();
-        this.idCode = new String(fields, 61, 18).trim();
-        this.department = new String(fields, 79, 15).trim();
-        this.signDate = new String(fields, 94, 8);
-        this.expiredDate = new String(fields, 102, 4);
-      } else {
-        this.name = new String(fields, 0, 15).trim();
-        this.sex = new String(fields, 15, 1);
-        this.nation = new String(fields, 16, 2).trim();
-        this.birthday = new String(fields, 18, 8).trim();
-        this.address = new String(fields, 26, 35).trim();
-        this.idCode = new String(fields, 61, 18).trim();
-        this.department = new String(fields, 79, 15).trim();
-        this.signDate = new String(fields, 94, 8);
-        this.expiredDate = new String(fields, 102, 8);
-      }
-
-      String s = decodeSex(Integer.parseInt(this.sex));
+      // A text block under SHORT_TEXT_LIMIT bytes carries a four-char expiry date, longer ones eight.
+      int expiredLength = (info.length < SHORT_TEXT_LIMIT) ? 4 : 8;
+
+      // Fields that do not fit in the received block stay null.
+      this.name = field(fields, 0, 15, true);
+      this.sex = field(fields, 15, 1, false);
+      this.nation = field(fields, 16, 2, true);
+      this.birthday = field(fields, 18, 8, true);
+      this.address = field(fields, 26, 35, true);
+      this.idCode = field(fields, 61, 18, true);
+      this.department = field(fields, 79, 15, true);
+      this.signDate = field(fields, 94, 8, false);
+      this.expiredDate = field(fields, 102, expiredLength, false);
+
+      // Codes that are not numbers keep their raw text.
+      String s = decodeSex(toCode(this.sex));
       if (s != null)
         this.sex = s;
-      s = decodeNation(Integer.parseInt(this.nation));
+      s = decodeNation(toCode(this.nation));
       if (s != null)
         this.nation = s;
     }
 
+    public final String field(char[] fields, int offset, int count, boolean trim)
+    {
+      if (offset + count > fields.length) {
+        return null;
+      }
+      String value = new String(fields, offset, count);
+      return trim ? value.trim() : value;
+    }
+
+    public final int toCode(String value)
+    {
+      if (value == null) {
+        return -1;
+      }
+      try {
+        return Integer.parseInt(value.trim());
+      } catch (NumberFormatException e) {
+        return -1;
+      }
+    }
+
     public final String decodeSex(int i)
     {
       switch (i) {
@@ -673,30 +694,39 @@
 
     public void parseInfo(byte[] info)
     {
+      if ((info == null) || (info.length < INFO_HEADER_SIZE))
+      {
+        return;
+      }
       // The 4-byte header holds the text size, then the picture size, two bytes each.
       int fieldSize = ByteUtils.toInt(ByteUtils.subArray(info, 0, 2));
-      int picSize = 0;
+      int picSize = ByteUtils.toInt(ByteUtils.subArray(info, 2, 2));
       int fpSize = 0;
 
-      picSize = ByteUtils.toInt(ByteUtils.subArray(info, 2, 2));
-
-      int pos = 4;
-
+      int pos = INFO_HEADER_SIZE;
+
+      // A text size beyond the payload is cut down to the bytes that arrived.
+      fieldSize = Math.max(0, Math.min(fieldSize, info.length - pos));
       byte[] fields = ByteUtils.subArray(info, pos, fieldSize);
       parseFields(fields);
       pos += fieldSize;
 
+      // A picture that does not fit is dropped, and nothing after it can be located.
+      if ((picSize < 0) || (pos + picSize > info.length))
+      {
+        return;
+      }
       byte[] picture = ByteUtils.subArray(info, pos, picSize);
       setPicture(picture);
       pos += picSize;
 
-      // the fingerprint data starts two bytes after the picture
+      // the fingerprint data starts two bytes after the picture, behind its 2-byte size
       if (pos + 2 > info.length)
       {
         return;
       }
       fpSize = ByteUtils.toInt(ByteUtils.subArray(info, pos, 2));
-      if (fpSize <= 0)
+      if ((fpSize <= 0) || (pos + 2 + fpSize > info.length))
       {
         return;
       }
